When a caller passes an ExpertDataFetchListener to IMUtil.startChat, it only receives the raw response. All of the built-in handling is skipped: the analytics event, the profile cache, starting the P2P session, the login redirect, the silenced dialog and the error toasts. A caller that only wants to see the expert data on its way through has to copy all of that logic, and keep two copies because the endpoints use different success codes. Callers need an opt-in way to be notified and still get the normal behaviour. Existing callers must behave exactly as they do today.

Today startChat shows a loading dialog and asks getUserType for the expert's type. It then calls one of two endpoints: getPersonalChat when the type is exactly "2", and getExpert otherwise. In each of those two success callbacks there is a fork. If listener is non-null, the response is handed to listener.onDataFetched and nothing else happens. If listener is null, the callback checks the success code, fires UMEventUtils.um_chat when isUseUm is set, caches the profile when isSaveUserInfo is set, and starts the P2P session. On a failure code it uploads a log line and then redirects to login, shows the silenced dialog, or shows a toast.

So the listener is all or nothing. Having a listener switches off every behaviour the flags describe. Pass flag 3 together with a listener and neither FLAG_SAVE nor FLAG_USE_UM has any effect. A caller that wants to observe the IMExpertBuild, perhaps to read a field from shareData, must also start the session, upload the error log, handle HTTP_CODE_UNLOGIN and SILENCED_CODE, and remember that success is 200 on one endpoint and 0 on the other. That is a lot to ask for a read-only look at the data.

The file already has a clear way to switch behaviours on: bit flags that callers OR together. A third bit fits that scheme, so I will add FLAG_KEEP_DEFAULT with the value 4. When it is set and a listener is passed, the listener is told about the response first and the built-in handling then runs as if no listener had been given. Without the bit, the listener path stays exactly as it is. That matters because every current caller relies on the listener fully replacing the defaults. Flipping that would make their sessions start twice.

I considered a second listener type, or a method on ExpertDataFetchListener returning a boolean that says whether to continue. Either one changes an interface that callers already implement, and adding an abstract method would break every existing implementation. A new overload with another boolean parameter would stretch signatures that already carry five or six arguments. The flag needs no new parameter, reuses the int that every call already supplies, and reads the same way as FLAG_SAVE and FLAG_USE_UM.

The two success callbacks are copies of each other. They differ only in the success code they compare against: 200 for getPersonalChat and 0 for getExpert. Adding the new branching to both would make the duplication worse and invites the two paths to drift apart. So I will move the shared body into one private static helper, handleChatResponse. It takes the response, the endpoint's success code, expertId, the three decoded flags, isFromQingShu and the listener. Each subscribe callback keeps its own dialog dismissal and then calls the helper with 200 or 0. The comments on which endpoint uses which code move next to those call sites, because that is where the value is now chosen.

Inside the helper, the listener check comes first. If a listener exists, it gets onDataFetched(response) whatever the code, as today. The helper then returns unless isKeepDefault is true. Past that point the code is the former listener-null branch, unchanged: the same success test (now against successCode), the same UM call, the same saveYDLUser arguments from shareData, and the same P2PCustomActionHandlerImpl with isFromQingShu copied onto it before SessionHelper.startP2PSession. On failure it uploads the same log with the "consult/get-expert" tag and then follows the same unlogin, silenced and toast branches. I am deliberately leaving the upload tag as it is for both endpoints, because whatever collects those logs probably groups by that string.

The error callbacks that receive throwables are not touched. A transport failure never produces a response, so the listener was never involved there and the new flag has nothing to say about it. Dismissal of the dialog also stays where it is: success paths dismiss only a visible dialog, and error paths dismiss unconditionally. The getUserType failure path, which only toasts baseResponse.msg, also stays as it is.

Here is an example. A caller passes flag 3 with a listener, and getExpert returns code 0. Today the listener receives the response, and no analytics event, cache write or session start happens. Under the new code the value 3 has no bit 4, so the helper returns straight after the listener and the result is identical. Now take flag 7 with a listener and the same code-0 response. Today 7 would act like 3, since bit 4 means nothing. With the change the listener sees the response, then um_chat fires, saveYDLUser caches toUid, doctorName and cover, and the P2P session opens.

A second example is the silenced case on getPersonalChat with flag 4 and a listener. The listener sees the response carrying SILENCED_CODE. Then the log is uploaded and showSilencedDialog opens with response.data.tips and response.data.url, just as a caller without a listener would see it. With flag 4 and no listener at all, the bit does nothing and the behaviour is the same as flag 0 today, because the helper only consults isKeepDefault inside the listener check.

With the flag set, the listener runs before the defaults. That means the listener can read the data before the session starts, but it must not start the session itself or there will be two. The constant's doc comment and the ExpertDataFetchListener comment need to say this plainly. The listener comment currently states that passing a listener skips the built-in handling and that the listener must start the session. That is now true only without the new bit, so it has to be reworded. The header comment says each response goes either to the listener or is handled here, so it needs the same correction. The in-body comment that says none of the flags or session logic runs when a listener is present also moves into the helper and gets reworded.

The helper keeps AppCompatActivity as its context type, so startP2PSession, startActivity and the toasts get the same object they get today. The response parameter is typed BaseResponse<IMExpertBuild>. Both callbacks can already pass their responses to onDataFetched, which takes that type, so the calls compile unchanged. The lambdas capture the new boolean isKeepDefault as an effectively final local, decoded next to the other two flags. I leave the existing debug log line alone.

The existing comment about decoding, which says flag 2 gives isSaveUserInfo false and isUseUm true, stays correct. The example in the flags comment, FLAG_SAVE|FLAG_USE_UM being 3, also still holds. Neither needs to change. I will only add the new constant beside the others, with a short explanation.

A test should pin down that, with a listener and flag 3, the listener is called once and nothing else happens on either endpoint. With a listener and flag 7, the listener is called and then the session starts, on code 200 for getPersonalChat and on code 0 for getExpert. The reverse also needs pinning: code 0 on getPersonalChat and code 200 on getExpert must be treated as failures and go through the error branches. Finally, with no listener, flags 0 and 4 must behave identically.

@@ -2,7 +2,8 @@
  * Opens a one-to-one IM chat with an expert after a login check. It shows a loading dialog and
  * asks the server for the expert's user type. A type of "2" then fetches personal-chat data, and
  * any other type fetches expert data. Each response either goes to a caller-supplied listener or
- * is handled here: it may record an analytics event, cache the profile, and start a P2P session.
+ * is handled here, or both when FLAG_KEEP_DEFAULT is set: it may record an analytics event, cache
+ * the profile, and start a P2P session.
  * Failures show a toast, open the login screen, or show the silenced dialog from
  * showSilencedDialog. Every request runs on the IO scheduler and delivers its callbacks on the
  * Android main thread, so the dialog and toasts can be touched directly.
@@ -48,9 +49,14 @@
     public static final int FLAG_SAVE = 1;
     public static final int FLAG_USE_UM = 2;
     /**
-     * When a listener is passed, startChat hands it the raw response, including error codes. It
-     * then skips its own success and error handling, so the listener must start the session
-     * itself.
+     * Keeps the built-in success and error handling when a listener is passed. The listener is
+     * told about the response first and must then not start the session itself.
+     */
+    public static final int FLAG_KEEP_DEFAULT = 4;
+    /**
+     * When a listener is passed, startChat hands it the raw response, including error codes.
+     * Unless FLAG_KEEP_DEFAULT is set, it then skips its own success and error handling, so the
+     * listener must start the session itself.
      */
     public interface ExpertDataFetchListener{
         void onDataFetched(BaseResponse<IMExpertBuild> data);
@@ -72,6 +78,7 @@
         // Decodes the bit flags; for example flag 2 gives isSaveUserInfo false and isUseUm true.
         boolean isSaveUserInfo = (flag&FLAG_SAVE)!=0;
         boolean isUseUm = (flag&FLAG_USE_UM)!=0;
+        boolean isKeepDefault = (flag&FLAG_KEEP_DEFAULT)!=0;
         LogUtil.d("isSaveUserInfo: "+isSaveUserInfo+" isUseUm: "+isUseUm);
         //跳转im
         if(context!=null){
@@ -93,46 +100,9 @@
                             // Success callbacks dismiss only a visible dialog, while the error
                             // callbacks dismiss it unconditionally.
                             if(dialog!=null&&dialog.isVisible()) dialog.dismissAllowingStateLoss();
-                            // With a listener present, the response is forwarded whatever its
-                            // code, and none of the flags or session logic below runs.
-                            if(listener!=null){
-                                listener.onDataFetched(response);
-                            }else{
-                                // This endpoint reports success as code 200, whereas the getExpert
-                                // branch below checks for 0.
-                                if (response.code == 200) {
-                                    IMExpertBuild data = response.data;
-                                    if(isUseUm){
-                                        UMEventUtils.um_chat(context);
-                                    }
-                                    if(isSaveUserInfo) {
-                                        // Caches the expert's uid, name and cover from shareData
-                                        // so they are available to later user-info lookups.
-                                        UserInfoCache.getInstance().saveYDLUser(data.shareData.toUid, data.shareData.doctorName, data.shareData.cover);
-                                    }
-                                    // isFromQingShu is copied onto the handler before the session
-                                    // starts, so the session sees the caller's value.
-                                    P2PCustomActionHandlerImpl actionHandler = new P2PCustomActionHandlerImpl(expertId, data);
-                                    actionHandler.isFromQingShu = isFromQingShu;
-                                    SessionHelper.startP2PSession(context, data.shareData.user_type, expertId, null, actionHandler);
-                                } else {
-                                    // Each non-success code is uploaded with the endpoint tag
-                                    // before the user sees any feedback.
-                                    UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", response.code, response.msg);
-                                    // The not-logged-in code sends the user to the login screen
-                                    // and also shows the server message.
-                                    if (response.code == ImConstants.HTTP_CODE_UNLOGIN){
-                                        context.startActivity(ImIn.INSTANCE.loginWayIntent(context));
-                                        ToastUtil.toastShort(context,response.msg);
-                                    } else if (response.code == YdlConstants.SILENCED_CODE) {
-                                        // The silenced code reads tips and url from response.data,
-                                        // so that response must carry data.
-                                        showSilencedDialog(context, response.data.tips,response.data.url);
-                                    } else {
-                                        ToastUtil.toastShort(context,response.msg);
-                                    }
-                                }
-                            }
+                            // This endpoint reports success as code 200, whereas the getExpert
+                            // branch below checks for 0.
+                            handleChatResponse(context, response, 200, expertId, isSaveUserInfo, isUseUm, isKeepDefault, isFromQingShu, listener);
                         }, throwable -> {
                             // Transport or parse failures go to the shared error handler; only
                             // HTTP errors have their status code uploaded.
@@ -147,34 +117,9 @@
                         ImRetrofitApi.Companion.getImRetrofitApi().getExpert(YdlRetrofitUtils.getMaps(cmd)).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                             if(dialog!=null&&dialog.isVisible()) dialog.dismissAllowingStateLoss();
-                            if(listener!=null){
-                                listener.onDataFetched(response);
-                            }else{
-                                // getExpert reports success as code 0, unlike the 200 used by
-                                // getPersonalChat.
-                                if (response.code == 0) {
-                                    IMExpertBuild data = response.data;
-                                    if(isUseUm){
-                                        UMEventUtils.um_chat(context);
-                                    }
-                                    if(isSaveUserInfo) {
-                                        UserInfoCache.getInstance().saveYDLUser(data.shareData.toUid, data.shareData.doctorName, data.shareData.cover);
-                                    }
-                                    P2PCustomActionHandlerImpl actionHandler = new P2PCustomActionHandlerImpl(expertId, data);
-                                    actionHandler.isFromQingShu = isFromQingShu;
-                                    SessionHelper.startP2PSession(context, data.shareData.user_type, expertId, null, actionHandler);
-                                } else {
-                                    UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", response.code, response.msg);
-                                    if (response.code == ImConstants.HTTP_CODE_UNLOGIN){
-                                        context.startActivity(ImIn.INSTANCE.loginWayIntent(context));
-                                        ToastUtil.toastShort(context,response.msg);
-                                    } else if (response.code == YdlConstants.SILENCED_CODE) {
-                                        showSilencedDialog(context, response.data.tips,response.data.url);
-                                    } else {
-                                        ToastUtil.toastShort(context,response.msg);
-                                    }
-                                }
-                            }
+                            // getExpert reports success as code 0, unlike the 200 used by
+                            // getPersonalChat.
+                            handleChatResponse(context, response, 0, expertId, isSaveUserInfo, isUseUm, isKeepDefault, isFromQingShu, listener);
                         }, throwable -> {
                             if(dialog!=null) dialog.dismissAllowingStateLoss();
                             YdlRetrofitUtils.handleError(context,throwable);
@@ -198,6 +143,53 @@
     }
 
     /**
+     * Handles a getPersonalChat or getExpert response once the dialog is closed. successCode is
+     * the code the endpoint uses for success, since the two endpoints differ.
+     */
+    private static void handleChatResponse(AppCompatActivity context, BaseResponse<IMExpertBuild> response, int successCode,
+                                           String expertId, boolean isSaveUserInfo, boolean isUseUm, boolean isKeepDefault,
+                                           int isFromQingShu, ExpertDataFetchListener listener) {
+        // With a listener present, the response is forwarded whatever its code. Unless
+        // FLAG_KEEP_DEFAULT is set, none of the flags or session logic below runs.
+        if(listener!=null){
+            listener.onDataFetched(response);
+            if(!isKeepDefault) return;
+        }
+        if (response.code == successCode) {
+            IMExpertBuild data = response.data;
+            if(isUseUm){
+                UMEventUtils.um_chat(context);
+            }
+            if(isSaveUserInfo) {
+                // Caches the expert's uid, name and cover from shareData
+                // so they are available to later user-info lookups.
+                UserInfoCache.getInstance().saveYDLUser(data.shareData.toUid, data.shareData.doctorName, data.shareData.cover);
+            }
+            // isFromQingShu is copied onto the handler before the session
+            // starts, so the session sees the caller's value.
+            P2PCustomActionHandlerImpl actionHandler = new P2PCustomActionHandlerImpl(expertId, data);
+            actionHandler.isFromQingShu = isFromQingShu;
+            SessionHelper.startP2PSession(context, data.shareData.user_type, expertId, null, actionHandler);
+        } else {
+            // Each non-success code is uploaded with the endpoint tag
+            // before the user sees any feedback.
+            UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", response.code, response.msg);
+            // The not-logged-in code sends the user to the login screen
+            // and also shows the server message.
+            if (response.code == ImConstants.HTTP_CODE_UNLOGIN){
+                context.startActivity(ImIn.INSTANCE.loginWayIntent(context));
+                ToastUtil.toastShort(context,response.msg);
+            } else if (response.code == YdlConstants.SILENCED_CODE) {
+                // The silenced code reads tips and url from response.data,
+                // so that response must carry data.
+                showSilencedDialog(context, response.data.tips,response.data.url);
+            } else {
+                ToastUtil.toastShort(context,response.msg);
+            }
+        }
+    }
+
+    /**
      * The left button opens an in-app web page with url. The right button is given no click
      * action.
      */
